The growth report strip in the bought service pack panel has no working way to receive its reports. The code that reacts to a loaded or failed response is created and then dropped, so a host screen must fill the list and toggle the strip by hand. Let a host supply reports directly, or plug the panel into a report request. An empty result hides the strip, and a failed reload keeps cards already shown. With several reports, scrolling should settle on one card, a compact position marker should appear beneath, and reloading should keep the user on the same report.

The constructor builds a GrowthReportApi.Callback as a bare expression. It knows what to do with a response: clear items, add response.reports, refresh the adapter and show growthReportLayout, or hide that layout when the array is empty or the request fails. But the object is never assigned or passed anywhere in that constructor, so nothing can call it. The logic for showing the strip exists and cannot run.

What remains for a host is the set of public fields. It can reach into items, adapter and growthReportLayout and repeat those same steps itself. That works, but every host has to know that the three belong together, and forgetting one leaves stale cards or an empty box. I want one entry point that owns the whole step, with the callback as a thin path into it.

So I keep the callback in a field, hand it out through getGrowthReportCallback, and move the filling into setGrowthReports. The view could start the request itself, but I don't want that: all I know of GrowthReportApi here is its callback type, and when to load is a decision for the screen that owns the panel. Handing out the callback lets a request use it without the view learning about requests.

The failure branch needs a second look once it can really run. Today's onFailed hides the strip unconditionally. On a first load that is right, because there is nothing to show. On a reload it would wipe good cards off the screen because of a passing network problem. The new onFailed hides the layout only when items is empty. A successful but empty response still hides it, since that is a real answer.

Reloading raises a second problem: place. The present onSuccess replaces the list and refreshes, with no notion of which card the user is on. Suppose the strip holds reports with ids 11, 12 and 13 and the user is looking at 12, at position 1. A reload brings 10, 11, 12, 13. A LinearLayoutManager probably keeps its anchor by position after such a refresh, so position 1 would now show report 11.

With setGrowthReports I read the id of the current report before touching the list, look it up afterwards and scroll there. In the example, 12 is found at index 2 and is brought to the middle. If the report has gone, the strip starts again from the first card. If there was no current card, as on the first load, I request no scroll at all, so I don't override a position the list may be restoring.

"Current" needs a definition, and it should be the same one everywhere. I use the card nearest the middle, which is what LinearSnapHelper's findSnapView returns. The same helper makes scrolling settle, so the card it rests on, the highlighted dot and the report kept across a reload can't disagree. It ships with the RecyclerView support library already in use. I prefer it to PagerSnapHelper because a strong fling can still pass several cards, which helps when a student has a long history.

Bringing a card back to the middle needs its width, and that arithmetic sits inside bind. On a 1080px screen at density 3, leftMargin is 46px and 4dp is 12px, so the edge padding is 34px. With several reports the container is 981px wide, and a middle card adds a 15px gap, making a 996px slot. The offset is then (1080 − 996) / 2 = 42px if the list spans the screen. I move the two measurements into small helpers, the card width one used by both bind and the scroll, so the numbers can't drift apart.

That also lets bind lose its four separate setPadding calls. The results must stay identical. A lone card is still 1080 − 68 = 1012px wide with 34px on both sides. With several, the first has 34px left and 15px right, a middle one 0 and 15, the last 0 and 34. Top and bottom stay at 13dp and 9dp. The first or last card can't be centred without leaving blank space beyond the end, and the layout manager closes that gap itself.

For the marker I draw dots in an ItemDecoration rather than add a view. The layout resource stays as it is, and RecyclerView invalidates itself on scroll when it has decorations, so the highlighted dot follows the finger without a scroll listener. The decoration reserves 10dp beneath the cards only when items holds more than one report, so a single card takes exactly the room it takes today. If the layout gives the list a fixed height, that band comes out of the card's space, which still has to be checked on a device.

One dot per report stops working for a long history, so I cap the row at nine and slide the window with the current card. With 20 reports and position 10, first is min(10 − 4, 20 − 9) = 6, so the dots stand for positions 6 to 14 and the fifth is highlighted. The outermost dots are drawn smaller when more reports lie beyond them. At position 19 the window starts at 11 and the last dot is highlighted at full size. For the four reports above, all four dots appear, with the third highlighted.

Compatibility is mostly a matter of leaving public members alone. items, adapter, growthReportLayout and recyclerView keep their names and types, so a host that fills items and refreshes the adapter itself still works and simply gains the settling and the dots. One thing to check is whether any host attaches its own snap helper or fling listener to recyclerView, because attaching a second snap helper throws and setting another fling listener replaces the helper's. OnPackActionListener gains no method, so its implementers are unaffected.

There are a few smaller cases. setGrowthReports copies its argument before clearing, because items is public and a caller could pass that very list back. A null list counts as empty. A holder waiting for layout after a refresh has no adapter position, so findCurrentReport yields NO_POSITION, and the drawing code then skips the dots. It also rejects a position past the end of items, which covers a host that shortens the list directly.

Tests should pin down the visible contract. An empty or null list hides the strip and a filled one shows it. onFailed hides an empty strip but leaves a filled one visible with its reports. The 11, 12, 13 reload ends on report 12 at index 2, and removing 12 lands on the first card. I would also check the paddings and widths for one, two and three reports at a fixed screen width, since that code is reshaped without meaning to change any result.

@@ -5,14 +5,20 @@
  * setListener. Each of the three click handlers does nothing while that listener is null. A grid
  * cell is mapped to an action by the module type found at the clicked position in ModuleConfig,
  * and only once services is non-null and non-empty. Report cards are drawn from the items list
- * handed to the adapter. A page view is logged whenever the view becomes visible.
+ * handed to the adapter. Hosts fill it through setGrowthReports, or by handing the callback from
+ * getGrowthReportCallback to a request. With several reports the strip settles on one card and
+ * draws position dots beneath. A page view is logged whenever the view becomes visible.
  */
 package com.velrator.student.ui.learningcenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,13 +48,26 @@
 import com.velrator.student.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class BoughtServicePackView extends LinearLayout
         implements AdapterView.OnItemClickListener, View.OnClickListener,
         BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Space between two neighbouring report cards.
+     */
+    private static final float CARD_GAP_DP = 5.0F;
+    /**
+     * Height of the band under the cards that holds the position dots.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 10.0F;
+    /**
+     * With more reports than this, the dots show a window around the current card.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+
     public ConstraintLayout topBar;
 
     public TextView continueTimeView;
@@ -79,6 +98,27 @@
      */
     public ArrayList<GrowthReportInfo> items = new ArrayList<>();
     public PackAdapter adapter;
+    private LinearLayoutManager reportLayoutManager;
+    /**
+     * Settles the strip on the card nearest the middle. The same card counts as the current one
+     * for the position dots and for keeping the place across a reload.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private final GrowthReportApi.Callback growthReportCallback = new GrowthReportApi.Callback() {
+
+        @Override
+        public void onFailed() {
+            // A failed reload says nothing about the reports already shown, so they stay
+            if (items.isEmpty()) {
+                growthReportLayout.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onSuccess(GrowthReportResponse response) {
+            setGrowthReports(Arrays.asList(response.reports));
+        }
+    };
     public TextView contactWeixinView;
     public TextView phoneCallView;
 
@@ -100,26 +140,6 @@
 
     public BoughtServicePackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The callback is created here but not handed to any request
-        new GrowthReportApi.Callback() {
-
-            @Override
-            public void onFailed() {
-                growthReportLayout.setVisibility(GONE);
-            }
-
-            @Override
-            public void onSuccess(GrowthReportResponse response) {
-                if (response.reports.length > 0) {
-                    items.clear();
-                    Collections.addAll(items, response.reports);
-                    adapter.refresh();
-                    growthReportLayout.setVisibility(VISIBLE);
-                } else {
-                    growthReportLayout.setVisibility(GONE);
-                }
-            }
-        };
         initViews();
     }
 
@@ -166,9 +186,11 @@
 
         // The list scrolls horizontally and is not reversed. bind sizes each card against the
         // screen width, so when there are several reports each card takes about 91% of it.
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
-                        false));
+        reportLayoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(reportLayoutManager);
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new PositionIndicator());
 
         // Positions the triangle indicator once its image matrix is known
         triangleView.postOnAnimation(new Runnable() {
@@ -346,8 +368,127 @@
         }
     }
 
+    /**
+     * The callback to hand to a growth report request. A successful response goes through
+     * setGrowthReports. A failure hides the strip only when it has no reports to show.
+     */
+    public GrowthReportApi.Callback getGrowthReportCallback() {
+        return growthReportCallback;
+    }
+
+    /**
+     * Replaces the report cards and shows the strip, or hides it when reports is null or empty.
+     * The strip stays on the report the user was looking at if it is still in the new list, and
+     * otherwise goes back to the first card.
+     */
+    public void setGrowthReports(List<GrowthReportInfo> reports) {
+        // Copied before items is cleared, because a caller may pass items itself
+        List<GrowthReportInfo> newReports = new ArrayList<>();
+        if (reports != null) {
+            newReports.addAll(reports);
+        }
+        int current = findCurrentReport();
+        boolean hadCurrent = current != RecyclerView.NO_POSITION;
+        long currentId = hadCurrent ? items.get(current).id : 0;
+
+        items.clear();
+        items.addAll(newReports);
+        adapter.refresh();
+        growthReportLayout.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        // Without a current card no scroll is requested, so a first load keeps the list's own
+        // starting position.
+        if (hadCurrent && !items.isEmpty()) {
+            scrollToReport(currentId);
+        }
+    }
+
+    /**
+     * Returns the position of the card nearest the middle of the strip, or NO_POSITION when
+     * nothing is laid out or the cards are waiting for a layout after a refresh.
+     */
+    private int findCurrentReport() {
+        View view = snapHelper.findSnapView(reportLayoutManager);
+        int position = view != null ? recyclerView.getChildAdapterPosition(view)
+                : RecyclerView.NO_POSITION;
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToReport(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                // Centres a middle card. For the first and last card the layout manager closes
+                // the gap that centring would leave at the end of the strip.
+                int space = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                        - recyclerView.getPaddingRight();
+                int slot = getPeekingCardWidth() + DisplayUtil.dpToPx(CARD_GAP_DP);
+                reportLayoutManager.scrollToPositionWithOffset(i, (space - slot) / 2);
+                return;
+            }
+        }
+        reportLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Padding outside the first and last card. Example: a 1080px screen gives (int)(1080 ×
+     * 0.0426…) = 46px. At density 3, 4dp is 12px, so the edge padding is 34px.
+     */
+    private int getCardEdgePadding() {
+        return (int) (DisplayUtil.getScreenWidth() * 0.042666666666666665) - DisplayUtil.dpToPx(4.0F);
+    }
+
+    /**
+     * Card width when there are several reports. On a 1080px screen this is (int)(1080 / 1.1) =
+     * 981px, so part of the next card stays in view.
+     */
+    private int getPeekingCardWidth() {
+        return (int) (DisplayUtil.getScreenWidth() / 1.1);
+    }
+
     public void setListener(OnPackActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reserves a band under the cards and draws the position dots in it. A single report gets
+     * neither. RecyclerView redraws its decorations on every scroll, so the dots need no scroll
+     * listener.
+     */
+    private class PositionIndicator extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int normalColor = Color.parseColor("#FFDCDCDC");
+        private final int currentColor = Color.parseColor("#FF7A7A7A");
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, items.size() > 1 ? DisplayUtil.dpToPx(INDICATOR_HEIGHT_DP) : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = items.size();
+            int current = findCurrentReport();
+            if (count < 2 || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int dots = Math.min(count, MAX_INDICATOR_DOTS);
+            // Position of the report behind the first dot. Example: 20 reports at position 10
+            // give min(10 − 4, 20 − 9) = 6, so the dots stand for positions 6 to 14.
+            int first = Math.max(0, Math.min(current - dots / 2, count - dots));
+            float radius = DisplayUtil.dpToPx(2.0F);
+            float spacing = DisplayUtil.dpToPx(8.0F);
+            float x = (parent.getWidth() - (dots - 1) * spacing) / 2.0F;
+            float y = parent.getHeight() - parent.getPaddingBottom()
+                    - DisplayUtil.dpToPx(INDICATOR_HEIGHT_DP) / 2.0F;
+            for (int i = 0; i < dots; i++) {
+                // A smaller outermost dot means that more reports follow on that side
+                boolean more = (i == 0 && first > 0)
+                        || (i == dots - 1 && first + dots < count);
+                paint.setColor(first + i == current ? currentColor : normalColor);
+                canvas.drawCircle(x + i * spacing, y, more ? radius * 0.6F : radius, paint);
+            }
+        }
     }
 
     /**
@@ -408,35 +549,25 @@
             @Override
             public void bind(Context context, GrowthReportInfo item) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                // Example: a 1080px screen gives leftMargin (int)(1080 × 0.0426…) = 46px. At
-                // density 3, 4dp is 12px, so the edge padding is 34px and a single card is 1080 −
-                // 68 = 1012px wide.
-                int leftMargin = (int) (DisplayUtil.getScreenWidth() * 0.042666666666666665);
+                int edge = getCardEdgePadding();
+                int left = edge;
+                int right = edge;
                 // The full-width branch covers a data size of one and also of zero.
                 if (getDataSize() <= 1) {
-                    params.width = DisplayUtil.getScreenWidth() - (leftMargin - DisplayUtil.dpToPx(4.0F)) * 2;
-                    container.setLayoutParams(params);
-                    root.setPadding(leftMargin - DisplayUtil.dpToPx(4.0F), DisplayUtil.dpToPx(13.0F),
-                            leftMargin - DisplayUtil.dpToPx(4.0F), DisplayUtil.dpToPx(9.0F));
+                    params.width = DisplayUtil.getScreenWidth() - edge * 2;
                 } else {
-                    // On the same 1080px screen this is (int)(1080 / 1.1) = 981px, so part of the
-                    // next card stays in view.
-                    params.width = (int) (DisplayUtil.getScreenWidth() / 1.1);
-                    container.setLayoutParams(params);
-                    // The first card gets edge padding on the left and the 5dp gap on the right.
-                    // The last card gets edge padding on the right only. Middle cards get just the
-                    // 5dp gap.
-                    if (getItemPosition() == 0) {
-                        root.setPadding(leftMargin - DisplayUtil.dpToPx(4.0F), DisplayUtil.dpToPx(13.0F),
-                                DisplayUtil.dpToPx(5.0F), DisplayUtil.dpToPx(9.0F));
-                    } else if (getItemPosition() == getDataSize() - 1) {
-                        root.setPadding(0, DisplayUtil.dpToPx(13.0F),
-                                leftMargin - DisplayUtil.dpToPx(4.0F), DisplayUtil.dpToPx(9.0F));
-                    } else {
-                        root.setPadding(0, DisplayUtil.dpToPx(13.0F),
-                                DisplayUtil.dpToPx(5.0F), DisplayUtil.dpToPx(9.0F));
+                    params.width = getPeekingCardWidth();
+                    // Only the outer sides of the first and last card get edge padding. Every card
+                    // but the last has the gap on its right.
+                    if (getItemPosition() != 0) {
+                        left = 0;
+                    }
+                    if (getItemPosition() != getDataSize() - 1) {
+                        right = DisplayUtil.dpToPx(CARD_GAP_DP);
                     }
                 }
+                container.setLayoutParams(params);
+                root.setPadding(left, DisplayUtil.dpToPx(13.0F), right, DisplayUtil.dpToPx(9.0F));
                 timeView.setText(DateUtil.SHORT_DATE_FORMAT
                         .format(item.startTime) + "-" + DateUtil.SHORT_DATE_FORMAT.format(item.endTime));
                 // item.course must be non-null. teacher and assistant may be null, and then their
